The numbers screen forgets which number a child picked. After a rotation, or any other configuration change that recreates the activity, the large picture goes back to its initial state even though the child has just chosen a number. The spoken name also plays only once per grid tap, so hearing it again means scrolling back and tapping the small button. The screen should keep the chosen number across recreation, putting its picture back without replaying the sound. Tapping the large picture should say the number again. Before any number is chosen, tapping the large picture should do nothing.

Right now the activity has no idea which number is on screen. onItemClick reads the tapped MPSItemModel out of numbersList by position and scrolls the grid to that position. It then sets number_display_img_iv to the item's display image and plays the item's audio through the single audioPlayer. None of that is recorded in a field. When the activity is recreated, onCreate runs again: it rebuilds numbersList from the four arrays, creates a new adapter and wires up the grid. Nothing then tells number_display_img_iv which picture it was showing. The state the child cares about most is simply thrown away.

The cause is that the selection exists only as a side effect on the ImageView. To fix it I need one small piece of real state: the grid position of the number currently shown, with -1 meaning "nothing chosen yet". Position is the natural key because the comment on numbersList already promises that list position i is grid position i, and the four arrays pair by index. An int is also trivial to put in the instance-state Bundle. Saving the name or resource ids would be worse. Resource ids can change between builds, so a saved id could point at the wrong drawable. The position is always re-derived from the arrays that onCreate rebuilds.

The remembered position also gives the replay feature directly. If the activity knows selectedPosition, a click listener on number_display_img_iv can look up that entry's audio and hand it to the same audioPlayer. I use an anonymous View.OnClickListener. View is already imported, so no new import is needed, and the activity already implements the grid's item listener, so making it implement a second listener interface would only blur which callback belongs to which view.

Two paths now need to show a number: the tap, and the restore. Their behaviour differs. A tap must keep today's order: read the item, scroll the cell fully into view, set the picture, then play the audio. A restore must only put the picture back. Playing "Three" unprompted every time the phone is turned would be annoying. Scrolling makes little sense either, because the grid is not laid out yet during onCreate and probably restores its own scroll position. So I move the body of onItemClick into one private method that takes the position and a flag saying whether this is a tap. It reads the item first, scrolls only for a tap, sets the picture, records selectedPosition, and plays audio only for a tap. onItemClick calls it with true inside its existing try and catch, so a failure still logs the same "Error while handling onItemClick for number" message. The unused itemName local goes away, since nothing ever read it.

On the restore side, onSaveInstanceState writes selectedPosition under a private key constant. onCreate reads it back with a default of -1. It applies the value only when it is between 0 and numbersList.size() - 1. That check matters. Saved state can outlive a build in which the arrays shrink, and a stale position must not reach numbersList.get. The restore sits inside the existing try, after the adapter and item listener are set, so it only runs once numbersList is fully built. If building the list threw, the restore is skipped along with the rest. The display image's click listener is registered in the same block.

The replay handler has its own guard. If selectedPosition is negative, or outside the list for any reason, it logs that there is nothing to replay and returns. The large picture keeps whatever placeholder the layout gives it, and tapping it stays silent, as the task asks. Otherwise it plays numbersList.get(selectedPosition).getItemAudio(). Like onItemClick, it wraps its work in a try and catch that logs through LogTag, so a problem in the audio player does not crash the screen.

Here is an example. A child taps the third button, position 2. Today and afterwards alike, the grid scrolls to 2, the image becomes number_three_display and number_three_en plays. From now on, selectedPosition is also 2. If the device is rotated, the current code shows the layout's initial picture again. With the change, the Bundle carries 2, the range check passes against a list of ten entries, and number_three_display reappears with no sound. Tapping the large picture then plays number_three_en again. If the child rotates before tapping anything, the Bundle carries -1 and nothing is restored. A tap on the large picture only logs and does nothing else.

A few comments need updating so they stay true. The class header says onItemClick reads the tapped entry back by position; it should now say that the tapped position is remembered, survives recreation, and that the large picture replays it. The comment on audioPlayer says it is created early so onItemClick can play sounds; it should mention that the display image's click handler uses it too. The "scrolls the tapped cell" comment moves with the code into the new method's description. Nothing outside the class changes. MenuActivity still starts the activity with a plain Intent, and the menu test still only refers to the class itself.

Tests should pin down a few things. After a click on grid position 2 and a recreate, such as a scenario recreate, the display ImageView shows number_three_display and no audio was requested during recreation. A click on the display image after selecting a number requests that number's audio once. A click on the display image with nothing selected requests no audio. A saved position outside the list, for example 10 or higher, leaves the picture untouched instead of throwing.

@@ -2,7 +2,9 @@
  * Shows the numbers one to ten as a grid of picture buttons; tapping one shows its large picture
  * and plays its spoken name. onCreate zips four parallel arrays into MPSItemModel entries, hands
  * the list to MPSCustomAdapter and registers itself as the grid's item listener. onItemClick then
- * reads the tapped entry back by position.
+ * reads the tapped entry back by position and remembers that position as the current number. The
+ * current number survives recreation (its picture comes back without sound), and tapping the large
+ * picture says it again.
  */
 package com.solvolix.myplayschool;
 
@@ -22,6 +24,12 @@
 public class NumberActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     private String LogTag = "numberActivity_Log";
+    private static final String STATE_SELECTED_POSITION = "number_selected_position";
+    /**
+     * Grid position of the number currently shown in number_display_img_iv, or -1 while none has
+     * been chosen. Saved with the instance state so a rotation keeps the picture on screen.
+     */
+    private int selectedPosition = -1;
     private ImageView number_display_img_iv;
     private RelativeLayout number_relative_layout;
     private GridView number_grid;
@@ -46,8 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_number);
 
-        // Created before the grid is filled so onItemClick can play sounds. One player serves
-        // every tap.
+        // Created before the grid is filled so onItemClick and the display image's click handler
+        // can play sounds. One player serves every tap.
         audioPlayer = new MPSAudioPlayer(this);
 
         number_relative_layout = findViewById(R.id.number_relative_layout);
@@ -66,6 +74,20 @@
             customAdapter = new MPSCustomAdapter(numbersList,this, View.GONE);
             number_grid.setAdapter(customAdapter);
             number_grid.setOnItemClickListener(this);
+            number_display_img_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replaySelectedNumber();
+                }
+            });
+
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+                if (savedPosition >= 0 && savedPosition < numbersList.size()) {
+                    Log.i(LogTag, "Restoring selected number at position: "+savedPosition);
+                    showNumber(savedPosition, false);
+                }
+            }
         } catch (Exception e) {
             Log.i(LogTag, "Error while generating GridView for number: "+e.getMessage());
         }
@@ -74,17 +96,48 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            String itemName = numbersList.get(position).getItemName();
-            int itemAudio = numbersList.get(position).getItemAudio();
-            int itemDisplayImage = numbersList.get(position).getItemDisplayImage();
-            // Scrolls the tapped cell fully into view before the display image and the audio
-            // change.
-            number_grid.smoothScrollToPosition(position);
-            number_display_img_iv.setImageResource(itemDisplayImage);
-            audioPlayer.playAudio(itemAudio);
+            showNumber(position, true);
         }
         catch (Exception e) {
             Log.i(LogTag, "Error while handling onItemClick for number: "+e.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Shows the display image of the number at position and remembers it as the current one.
+     * A tap first scrolls the tapped cell fully into view and plays the spoken name after the
+     * picture changes; a restore after recreation only puts the picture back, silently.
+     */
+    private void showNumber(int position, boolean fromTap) {
+        MPSItemModel item = numbersList.get(position);
+        int itemAudio = item.getItemAudio();
+        int itemDisplayImage = item.getItemDisplayImage();
+        if (fromTap) {
+            number_grid.smoothScrollToPosition(position);
+        }
+        number_display_img_iv.setImageResource(itemDisplayImage);
+        selectedPosition = position;
+        if (fromTap) {
+            audioPlayer.playAudio(itemAudio);
+        }
+    }
+
+    private void replaySelectedNumber() {
+        try {
+            if (selectedPosition < 0 || selectedPosition >= numbersList.size()) {
+                Log.i(LogTag, "No number selected yet, nothing to replay");
+                return;
+            }
+            audioPlayer.playAudio(numbersList.get(selectedPosition).getItemAudio());
+        }
+        catch (Exception e) {
+            Log.i(LogTag, "Error while replaying number audio: "+e.getMessage());
+        }
+    }
 }
